Categories whose order or typeId is blank or not a number are treated as 0 when a list of thread types is sorted, so they normally land ahead of every properly numbered category. A category starts out with an empty order, so one that nobody has numbered yet leads the list. Callers should be able to ask for such categories to go to the end instead, when sorting by order, when sorting by typeId and when reordering against the predefined orders. Existing calls must keep giving exactly the result they give today.

Both sort helpers start each comparison with two ints set to 0 and then try to parse the strings over them. When the parse throws, the 0 simply stays, and it takes part in the ascending sort like any real number. That is the whole cause: "no usable number" and "the number 0" are the same thing to the comparator, and 0 is smaller than the positive values these fields normally hold.

Take three categories with orders "2", "" and "1". Today the empty one counts as 0, so the list comes out as "", "1", "2". For typeIds "12", "3" and "x" the result is "x", "3", "12", which the comment on that helper already states as its behaviour. A list meant for display then opens with the entry we know least about, ahead of those that were deliberately placed first.

I don't want to flip the default. Several views sort by order through the one-argument call, and the API caller sorts by typeId the same way, so a silent change would move entries on screens that may have settled around the present result. The existing signatures therefore stay and delegate with the option off, which makes the starting value 0 again. The choice becomes a second boolean parameter, invalidLast, on an overload of each helper.

The smallest way to honour the option is to change only the starting value: Integer.MAX_VALUE when the caller wants bad values last, 0 otherwise. The parse attempts and their catch blocks can stay as they are, because they already leave the starting value alone on failure. The alternative is to track whether each side parsed and compare those flags before the numbers. That is stricter, but it adds state and branches to two nearly identical comparators for very little gain. With the new value, "2", "", "1" becomes "1", "2", "", and "12", "3", "x" becomes "3", "12", "x".

The cost of that shortcut is one tie: a category whose order really is 2147483647 compares equal to an invalid one, so nothing separates the two. I accept that, since nobody is likely to number categories that high. A string such as "3000000000" does not fit an int, fails to parse and goes last with the option on, which is a sensible place for it. A negative order still sorts ahead of everything in that mode, whereas today it also sorts ahead of the invalid entries.

The reordering helper needs the option too. It finishes by calling the order sort, and although an unmatched category gets a computed number, a matched one takes whatever its predefined entry holds. If that entry had no usable order, the category would jump to the front. Without an overload there, a caller would have to reorder and then sort a second time. The numbers it assigns do not depend on the option; only the closing sort does. It still changes the given list in place and returns that same list.

The starting value is computed once per call, outside the comparator, and has to be final because the anonymous class reads it. The guard for a null list or one with fewer than two elements stays in the two-argument versions, so the delegating ones inherit it and need no check of their own. The comment at the top of the file says an unparsable number is treated as 0 without exception, which stops being true, so it has to mention the option.

A test should pin the three-element examples above in both modes for each sort, and check that the one-argument call agrees with passing false. It should also cover a null order, a list holding several invalid values to show that they gather at the end, and a null list passing through quietly. For reordering, a category with a name missing from the predefined entries should get the same computed order whichever way the option is set.

@@ -2,7 +2,8 @@
  * Maps a thread category row of the ORMLite table "threadtype" with string columns for name,
  * typeId, order and forum; the forum column is read and written through getForm and setForm.
  * Static helpers assign orders from the list returned by Define.getThreadTypesOrders and sort
- * categories in place, by order or by typeId, treating an unparsable number as 0.
+ * categories in place, by order or by typeId, treating an unparsable number as 0 unless the
+ * caller asks for such categories to go last.
  */
 package com.selsario.digit.modle;
 
@@ -80,6 +81,14 @@
 	 * category at index 2 gets "7".
 	 */
 	public static ArrayList<ThreadType> getReOrderThreadTypes(ArrayList<ThreadType> origin){
+		return getReOrderThreadTypes(origin, false);
+	}
+	
+	/**
+	 * Assigns the same orders as the one-argument version. With invalidLast set, a category that
+	 * took an unparsable order from its entry is sorted to the end instead of counting as 0.
+	 */
+	public static ArrayList<ThreadType> getReOrderThreadTypes(ArrayList<ThreadType> origin, boolean invalidLast){
 		ArrayList<HashMap<String, String>> oriList = Define.getThreadTypesOrders();
 
 		for (int i = 0; i < origin.size(); i++) {
@@ -99,7 +108,7 @@
 				category.setOrder(""+(oriList.size()+i));
 			}
 		}
-		sortThreadType(origin);
+		sortThreadType(origin, invalidLast);
 		return origin;
 	}
 	
@@ -108,11 +117,20 @@
 	 * sort together near the front.
 	 */
 	public static void sortThreadType(ArrayList<ThreadType> list){
+		sortThreadType(list, false);
+	}
+	
+	/**
+	 * Sorts in ascending numeric order. With invalidLast set, an order that fails to parse counts
+	 * as Integer.MAX_VALUE, so "2", "", "1" sort as "1", "2", ""; otherwise it counts as 0.
+	 */
+	public static void sortThreadType(ArrayList<ThreadType> list, boolean invalidLast){
+		final int fallback = invalidLast ? Integer.MAX_VALUE : 0;
 		if (list != null && list.size() >= 2) {
 			Comparator<ThreadType> comparator = new Comparator<ThreadType>() {
 				public int compare(ThreadType c1, ThreadType c2) {
-					int valueOne = 0;
-					int valueTwo = 0;
+					int valueOne = fallback;
+					int valueTwo = fallback;
 					try {
 						valueOne = Integer.parseInt(c1.getOrder());
 					} catch (Exception e) {
@@ -136,11 +154,20 @@
 	 * since "x" counts as 0.
 	 */
 	public static void sortThreadTypeByTypeId(ArrayList<ThreadType> list){
+		sortThreadTypeByTypeId(list, false);
+	}
+	
+	/**
+	 * Same option as the two-argument sortThreadType but on typeId: with invalidLast set,
+	 * "12", "3", "x" sort as "3", "12", "x".
+	 */
+	public static void sortThreadTypeByTypeId(ArrayList<ThreadType> list, boolean invalidLast){
+		final int fallback = invalidLast ? Integer.MAX_VALUE : 0;
 		if (list != null && list.size() >= 2) {
 			Comparator<ThreadType> comparator = new Comparator<ThreadType>() {
 				public int compare(ThreadType c1, ThreadType c2) {
-					int valueOne = 0;
-					int valueTwo = 0;
+					int valueOne = fallback;
+					int valueTwo = fallback;
 					try {
 						valueOne = Integer.parseInt(c1.getTypeId());
 					} catch (Exception e) {
